When the detail is loaded again on the member FC detail screen, the image banner can disagree with the item. If the user has swiped to a later image, the counter returns to the first page but the pager does not. If the reloaded item has no images, the previous pictures remain. After every load the banner should show that item's images from the first one, or no pages and no counter.

There are two faults here, and both concern a load that follows an earlier one. setBannerData refills images, writes "1/${images.size}" into tv_img_num and calls notifyDataSetChanged, but nothing moves bannerProduct back to its first page. A ViewPager keeps its current index across notifyDataSetChanged as long as that index still exists, so the text and the pager part ways. Separately, setDetail calls setBannerData only when data.images.size > 0, so an item without images gets its new price label above the pictures of the earlier load.

Dropping the size check in setDetail is not enough. With an empty list, setBannerData clears images but skips notifyDataSetChanged, because that call sits inside the isNotEmpty branch. The pager would then hold an adapter whose count changed without notice, and ViewPager throws an IllegalStateException for that the next time it populates. So the refresh has to run for an empty list too.

For the refresh I prefer detaching the adapter and attaching it again over notifyDataSetChanged followed by setting currentItem to 0. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged can leave already instantiated pages on screen; whether ViewPagerAdapter overrides that still has to be checked. Setting bannerProduct.adapter to null makes the pager destroy its pages and resets its index to 0, whatever the adapter reports. I do this before images.clear(), because destroyItem may look a page up in that list by position. Page change listeners belong to the pager, so they survive the swap. Since setting the adapter does not report a page selection, the counter still has to be written by hand.

Take a user on the third of three images when a reload returns three URLs. Today tv_img_num becomes "1/3" while the pager stays at index 2; with the new lines the text is again "1/3" and the pager is at index 0. Now take a reload that returns an empty list after those three images. Today the three old pages and the old counter text stay; afterwards the pager has no pages and tv_img_num is invisible. I hide the counter rather than show "0/0", which tells the user nothing, and I use INVISIBLE so that the view keeps its place in the layout. A later load with images makes it visible again. Hiding also applies when the very first load has no images, which is a small visible difference from today.

The comment above mAdapter describes the notifyDataSetChanged refresh, so it has to change with the code. A test should load three images, move to index 2, load again, and check both currentItem 0 and the text "1/3". A second test should follow a load of three images with an empty one and check that the pager has no pages and the counter is hidden, then load two images and expect a visible "1/2".

@@ -46,8 +46,8 @@
     // from container again.
     private val webView: WebView by lazy { WebView(applicationContext) }
     private val images = mutableListOf<View>()
-    // The adapter is built from images; setBannerData refills that list and then calls
-    // notifyDataSetChanged so the pager shows the new pages.
+    // The adapter is built from images; setBannerData detaches it from the pager, refills that
+    // list and attaches it again so the pager shows the new pages from the first one.
     private val mAdapter = ViewPagerAdapter(images)
 
     override fun getLayoutResId(): Int {
@@ -132,28 +132,32 @@
         } else {
             tv_fc_detail_give.text = "0 FC"
         }
-        // When the item has no images the banner is left alone, so pages from an earlier load stay
+        // An item without images goes through here too, so pages from an earlier load do not stay
         // in place.
-        if (data.images.size > 0) {
-            setBannerData(data.images)
-        }
+        setBannerData(data.images)
     }
 
     private fun setBannerData(entity: List<String>) {
         logd(toJson(entity), "-----111>")
+        // The pager drops its pages while images still holds them; attaching the adapter again
+        // below starts it at the first page, whichever page was showing before.
+        bannerProduct.adapter = null
         // Old pages are cleared before rebuilding so a reload does not stack duplicates; each URL
         // becomes one inflated page with a rounded-corner image.
         images.clear()
-        if (entity.isNotEmpty()) {
-            entity.forEach {
-                val view: View = View.inflate(this, R.layout.item_banner_detail, null)
-                val imgBanner = view.findViewById<ImageView>(R.id.img_banner_dt)
-                ImageUtils.loadRoundCornerImage(this, imgBanner, it ?: "")
-                images.add(view)
-            }
+        entity.forEach {
+            val view: View = View.inflate(this, R.layout.item_banner_detail, null)
+            val imgBanner = view.findViewById<ImageView>(R.id.img_banner_dt)
+            ImageUtils.loadRoundCornerImage(this, imgBanner, it ?: "")
+            images.add(view)
+        }
+        bannerProduct.adapter = mAdapter
+        if (images.isEmpty()) {
+            tv_img_num.visibility = View.INVISIBLE
+        } else {
             // The counter restarts at the first page, e.g. three URLs show 1/3.
             tv_img_num.text = "1/${images.size}"
-            mAdapter.notifyDataSetChanged()
+            tv_img_num.visibility = View.VISIBLE
         }
     }
 
